The trust-fund table on the summary slip prints its rows in whatever order the map of rows hands them back. Unless every caller happens to pass an ordered map, two slips built from the same declaration can list the same codes in a different sequence. That makes the slip harder to read and to compare against the official code list.

The body rows should always appear sorted by their code. Purely numeric codes should follow their numeric value, other codes should come after them, and rows without a code should come last. The footer totals and the rule that skips zero rows stay as they are.

Today crearCadenaTalonSeccion walks mapaFilasTalon.entrySet() and appends one filled row template for each entry whose diferenteCero() is true. The order of the body is therefore exactly the map's iteration order. The class only receives the map through setMapaFilasTalon. The builder that creates the summary passes along whatever map it was given, so nothing here guarantees an order. With a hash-based map, that order depends on the hash codes of the keys, not on anything a reader of the slip would expect. A slip is a document someone compares by eye against a code table, so a stable, meaningful order is part of the file's job.

I want the ordering to live inside this class, at the point where the rows are rendered. The alternative is to ask callers to pass a TreeMap or LinkedHashMap. That spreads the rule across every place that builds the map, and it still sorts by the map key rather than by the code that is actually printed in the first column. I sort by valorFila.getCodigo(), because that is what the reader sees. If key and code ever differ, the printed column should still look ordered.

A plain string sort is not good enough for codes made of digits. Under it, "10" comes before "9", which is wrong for anyone reading a numbered list. So the comparison puts codes that are non-empty and made only of digits into a first group, ordered by their numeric value. StringUtils.isNumeric from commons-lang already sits in the file's imports, and it returns true for the empty string, so I check isNotEmpty first. The numeric value comes from new BigDecimal(codigo), which is already imported and has no length limit, unlike parsing to a long. Codes with any other character form a second group in string order. Rows whose code is null go last, so a badly built row cannot break the sort.

Two numeric codes can have the same value but different text, such as "01" and "1". In that case the comparison falls back to the string order so it does not report them as equal. Beyond that, Collections.sort is stable, so rows that compare as equal keep the relative order they had in the map. The three groups and the ordering inside each one make the comparator transitive. This matters because a broken comparator can make the sort throw on larger inputs.

The comparator is a static field written as an anonymous class rather than a lambda, following the file's older style and its commons-lang 2 dependency. Its name follows the camel-case naming of the existing static arrays valoresComodinFila and valoresComodinPie. A small private method copies mapaFilasTalon.values() into an ArrayList and sorts the copy. The caller's map is never reordered or modified. This needs new imports for ArrayList, Collections, Comparator and List. Map stays in use for the field and for calcularTotales.

calcularTotales does not change. BigDecimal addition is exact and the record count is a plain long sum, so the iteration order cannot change the totals. The footer still prints the totals accumulated over every row of the map, and rows whose diferenteCero() is false are still left out of the body. Only the order of the printed rows differs. The header comment describes what the body lists, so I extend it to state the ordering.

Here is an example. Take a map whose rows have codes "10", "9" and "1A", all non-zero. Today the body lists them in map iteration order. With a hash map that order is essentially arbitrary, and even a sorted string map would give "10", "1A", "9". With the new rules the body reads "9", "10", "1A": both numeric codes come first by value, and the alphanumeric one follows. As a second example, take rows "01" and "1" plus one row with a null code. They come out as "01", then "1", then the row without a code, and the footer shows the same three totals as before.

Some edge cases remain. An empty map produces just the header and footer, as today. A map containing a null value would still fail, just as the current loop fails on valorFila.diferenteCero(); guarding against that is outside this task. The builder that calls setMapaFilasTalon and then calcularTotales keeps working unchanged, since neither method's signature or behaviour changes.

A test should pin down several things. Numeric codes must come out in numeric order when given in reverse. Mixed numeric and alphanumeric codes must put the numeric group first. A null code must go last. Equal-valued codes such as "01" and "1" must come out in a fixed order. Zero rows must still be skipped. Finally, the footer string must be identical to what the unsorted version produced for the same rows.

@@ -1,14 +1,19 @@
 /*
  * Builds the trust-fund table of the summary slip from a map of rows. setMapaFilasTalon must come
  * first, then calcularTotales fills the footer totals, then crearCadenaTalonSeccion fills the
- * templates. The body lists only rows whose diferenteCero() is true, while the footer always
- * prints the totals accumulated over every row of the map.
+ * templates. The body lists only rows whose diferenteCero() is true, sorted by codigo (numeric
+ * codes by value first, then other codes in string order, rows without code last), while the
+ * footer always prints the totals accumulated over every row of the map.
  */
 package ec.gob.sri.anexo.ats.persistencia.talon.modelo;
 
 import ec.gob.sri.anexo.ats.persistencia.talon.util.NumerosUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +42,17 @@
         "#TOTAL_VALOR_RETENIDO#"};
 
     /**
+     * Ordena las filas por c&oacute;digo: los c&oacute;digos num&eacute;ricos por su valor, luego los dem&aacute;s
+     * c&oacute;digos en orden alfab&eacute;tico y al final las filas sin c&oacute;digo.
+     */
+    private static final Comparator<FilaTalonResumenFideicomiso> comparadorCodigo = new Comparator<FilaTalonResumenFideicomiso>() {
+        @Override
+        public int compare(FilaTalonResumenFideicomiso fila1, FilaTalonResumenFideicomiso fila2) {
+            return compararCodigos(fila1.getCodigo(), fila2.getCodigo());
+        }
+    };
+
+    /**
      * Suma los montos y los registros de todas las filas.
      */
     public void calcularTotales() {
@@ -52,8 +68,7 @@
     public String crearCadenaTalonSeccion(String cabeceraTabla, String pieTabla, String plantillaFila) {
         StringBuilder cadenaFinal = new StringBuilder(cabeceraTabla);
 
-        for (Map.Entry<String, FilaTalonResumenFideicomiso> item : mapaFilasTalon.entrySet()) {
-            FilaTalonResumenFideicomiso valorFila = item.getValue();
+        for (FilaTalonResumenFideicomiso valorFila : obtenerFilasOrdenadas()) {
             if (valorFila.diferenteCero()) {
                 // Amounts go out with two decimals rounded half up, e.g. 1234.565 prints as
                 // 1234.57 and 10 as 10.00.
@@ -76,6 +91,36 @@
         return cadenaFinal.toString();
     }
 
+    /**
+     * Devuelve una copia de las filas ordenada por c&oacute;digo, sin modificar el mapa recibido.
+     */
+    private List<FilaTalonResumenFideicomiso> obtenerFilasOrdenadas() {
+        List<FilaTalonResumenFideicomiso> filas = new ArrayList<FilaTalonResumenFideicomiso>(mapaFilasTalon.values());
+        Collections.sort(filas, comparadorCodigo);
+        return filas;
+    }
+
+    private static int compararCodigos(String codigo1, String codigo2) {
+        if (codigo1 == null || codigo2 == null) {
+            // Rows without code go last.
+            if (codigo1 == codigo2) {
+                return 0;
+            }
+            return codigo1 == null ? 1 : -1;
+        }
+        boolean numerico1 = StringUtils.isNotEmpty(codigo1) && StringUtils.isNumeric(codigo1);
+        boolean numerico2 = StringUtils.isNotEmpty(codigo2) && StringUtils.isNumeric(codigo2);
+        if (numerico1 && numerico2) {
+            int resultado = new BigDecimal(codigo1).compareTo(new BigDecimal(codigo2));
+            if (resultado != 0) {
+                return resultado;
+            }
+        } else if (numerico1 != numerico2) {
+            return numerico1 ? -1 : 1;
+        }
+        return codigo1.compareTo(codigo2);
+    }
+
     public void setMapaFilasTalon(Map<String, FilaTalonResumenFideicomiso> mapaFilasTalon) {
         this.mapaFilasTalon = mapaFilasTalon;
     }
